The message tests in DB manager mode cover too little. Only Cancel is tested together with typed text. OK is never tested on a message that has an input field. Nothing checks that no message is asked or answered before the first minute has passed. The second test also never checks its first answer. Each test repeats the same sequence: advance the clock, wait for the text, type, click. The long message texts are copied from place to place. I want these gaps covered, and the repeated dialog handling shared, so that more message cases are cheap to write.

Both message tests drive the dialog by hand. They call Host.advance(60000), then awaitText with the message's Georgian text, then click OK or CANCEL through Host.dialog(). The second test also types into R.id.input before it clicks. The first message's text and the sequence of clicks appear once in guideCatalogueFavouriteAndMessageComeFromDbManager and again in answersCarryTheButtonAndTheTypedText. Any further message case would copy them a third time.

The coverage has three gaps. The rating message, id 3, is only ever answered with Cancel, so nothing shows that OK also sends the typed text. answersCarryTheButtonAndTheTypedText waits for two answers but only looks at the second one. Its first answer, for id 2 with OK, goes unchecked in that test. Nothing pins the timing rule stated in the file header either: dialogs show only once Host.advance moves the clock on by a minute. A check that fired straight after login would still pass every test we have.

I start by sharing the dialog handling. An answer helper takes the message text, the text to type (or null) and the button id, which is OK or CANCEL. It moves the clock a minute on, waits for the text, types if it has input, and clicks. I make it an instance method rather than static. awaitText comes from AppTest, and I have not checked whether it is static there. An instance method works either way. heart stays as it is.

I also add a small static data(index) helper. It returns the data string of the answer recorded at that position, so the btns and input checks stop repeating get(index).get("data").getAsString(). It only reads StandIns.dbmAnswers(), which the file already uses in the same way.

The two message texts become constants, FIRST and SECOND, next to OK and CANCEL. The Georgian is copied exactly. The tests match on the exact text the server sends, so any drift between copies would make awaitText poll until runUntil fails.

I considered one helper that answers both messages in sequence. I rejected it because each test wants a different button and different input at each step. The per-message helper keeps every call readable: answer(FIRST, null, OK) followed by answer(SECOND, "4", CANCEL) reads like the scenario itself.

The first test keeps its meaning. Its clock move, wait and OK click become answer(FIRST, null, OK), and the comment above it now says the dialog is answered with OK. Everything after that stays: the second advance, the wait for a non-empty answer list, the id 2 and btns=1 checks, and the check for command 120. In the second test the first seven hand-written lines become two answer calls. The final Host.advance(60000) stays, because the Cancel answer still needs another minute to go out. The call order is unchanged, so the run is the same as before.

I sharpen the second test's checks. After the wait for two answers, the first answer must now be for id 2 and carry btns=1, matching what the first test pins for OK. The second answer is still checked for id 3, btns=8 and input=4. Only the source of the string changes, to data(1). The failure message stays second.toString(), so nothing is loosened. I update the comment above the checks so it names both answers.

Two new tests follow. The first logs in and lets Host run for 1000 ms, well short of the 60000 ms a check needs. It then asserts that StandIns.dbmAnswers() is empty and that commands() does not contain 120, passing the command list as the message so a failure shows what went out. Today a premature check would go unnoticed. With this test, an early command 120 fails it at once, and the list in the message shows where that command fell. Command 120 is checked after answering in the first test, so it is probably the message or answer traffic. Either way it should not appear before a minute has passed.

The same test then answers the first message with OK, advances another minute, and waits for exactly one answer. It then asserts that 120 is present. This shows the absence was about timing and not a command that never goes out in this test.

The second new test answers FIRST with OK and SECOND with "5" and OK. After one more advance it waits for two answers. It asserts that the second answer is for id 3 and that its data contains both btns=1 and input=5. I pick "5" rather than "4" on purpose. If the input were stale or hard-wired, a "4" could pass by accident against the existing Cancel case. This fills the gap of OK on a message that has an input field.

Edge cases: waiting for size() == 1 in the timing test is safe, because the second minute may show message 3 but nobody answers it, so the count cannot jump past one before the poll sees it. The Before method resets TMWorks' nLastMsgID, msgIn and msgOut and stops InAppNotification. Each new test therefore starts from message id 2 like the old ones, and the answer positions 0 and 1 are stable. Nothing in the production code, StandIns or AppTest changes. No test loses a check, and every new assertion uses values already sent by the stand-ins in the existing tests.

@@ -45,6 +45,9 @@
      * message dialog.
      */
     private static final int OK = com.priletra.android.silk.tv.go.R.id.ok, CANCEL = com.priletra.android.silk.tv.go.R.id.cancel;
+
+    /** The texts of the first two messages the DB manager sends, ids 2 and 3, in the order they show. */
+    private static final String FIRST = "ვიდეოთეკაში ახალი ფილმებია.", SECOND = "შეაფასეთ გამოსახულების ხარისხი 1-დან 5-მდე.";
 
     /**
      * Starts as a new process would: no message checks or dialogs (a closed dialog still answers),
@@ -123,10 +126,8 @@
         assertEquals(50051, player.quality.getId());
 
         // Moving the clock a minute on lets the message check run and show the first message's
-        // dialog.
-        Host.advance(60000);
-        awaitText("ვიდეოთეკაში ახალი ფილმებია.");
-        Host.dialog().findViewById(OK).performClick();
+        // dialog, which is answered with OK.
+        answer(FIRST, null, OK);
         // Another minute lets the answer to the OK press go out; awaitTrue then polls until the
         // server holds it.
         Host.advance(60000);
@@ -143,21 +144,56 @@
         // Messages come one a minute: the first after the next advance, the second after the one
         // following it.
         login("test", "test123");
-        Host.advance(60000);
-        awaitText("ვიდეოთეკაში ახალი ფილმებია.");
-        Host.dialog().findViewById(OK).performClick();
-        Host.advance(60000);
-        awaitText("შეაფასეთ გამოსახულების ხარისხი 1-დან 5-მდე.");
-        ((EditText) Host.dialog().findViewById(R.id.input)).setText("4");
-        Host.dialog().findViewById(CANCEL).performClick();
-        Host.advance(60000);
-        // Both answers must arrive; the second, for message id 3, carries btns=8 for Cancel and
-        // input=4.
+        answer(FIRST, null, OK);
+        answer(SECOND, "4", CANCEL);
+        Host.advance(60000);
+        // Both answers must arrive; the first, for message id 2, carries btns=1 for OK, and the
+        // second, for message id 3, carries btns=8 for Cancel and input=4.
         awaitTrue(() -> StandIns.dbmAnswers().size() == 2);
+        assertEquals(2, StandIns.dbmAnswers().get(0).get("id").getAsInt());
+        assertTrue(data(0), data(0).contains("btns=1"));
         JsonObject second = StandIns.dbmAnswers().get(1);
         assertEquals(3, second.get("id").getAsInt());
-        assertTrue(second.toString(), second.get("data").getAsString().contains("btns=8"));
-        assertTrue(second.toString(), second.get("data").getAsString().contains("input=4"));
+        assertTrue(second.toString(), data(1).contains("btns=8"));
+        assertTrue(second.toString(), data(1).contains("input=4"));
+    }
+
+    /** No message is asked or answered before the first minute has passed on the clock. */
+    @Test
+    public void noMessageBeforeTheFirstMinute() {
+        login("test", "test123");
+        // Well short of a minute: the message check must not have run yet.
+        Host.run(1000);
+        assertTrue(StandIns.dbmAnswers().isEmpty());
+        assertTrue(commands().toString(), !commands().contains(120));
+        answer(FIRST, null, OK);
+        Host.advance(60000);
+        awaitTrue(() -> StandIns.dbmAnswers().size() == 1);
+        assertTrue(commands().contains(120));
+    }
+
+    /** OK on the rating message also carries the typed text, with btns=1 for the button. */
+    @Test
+    public void okOnTheRatingMessageCarriesTheTypedText() {
+        login("test", "test123");
+        answer(FIRST, null, OK);
+        answer(SECOND, "5", OK);
+        Host.advance(60000);
+        awaitTrue(() -> StandIns.dbmAnswers().size() == 2);
+        assertEquals(3, StandIns.dbmAnswers().get(1).get("id").getAsInt());
+        assertTrue(data(1), data(1).contains("btns=1"));
+        assertTrue(data(1), data(1).contains("input=5"));
+    }
+
+    /**
+     * Moves the clock a minute on, waits for the message with the given text and presses the
+     * given button (OK or CANCEL) of its dialog, typing input first when it is not null.
+     */
+    private void answer(String text, String input, int button) {
+        Host.advance(60000);
+        awaitText(text);
+        if (input != null) ((EditText) Host.dialog().findViewById(R.id.input)).setText(input);
+        Host.dialog().findViewById(button).performClick();
     }
 
     /** Brings up the player's controls (OK on the remote) and clicks the heart among them. */
@@ -183,6 +219,11 @@
      */
     private static void awaitTrue(BooleanSupplier condition) {
         assertTrue(runUntil(condition));
+    }
+
+    /** The data string of the answer recorded at the given position, in recording order. */
+    private static String data(int index) {
+        return StandIns.dbmAnswers().get(index).get("data").getAsString();
     }
 
     /**
